The text-file bean for F_OVHD22010_07 declares a width for each item, but only in comments. The setters take a value of any length, so a caller that fills the bean cannot learn from it that a value is too long for the file. Names in kanji are the easiest to misjudge, because the width is in bytes.

Let a caller ask a filled bean, for the file's character encoding, which items exceed their declared width and by how much, in file order. Setters and getters must keep accepting and returning values exactly as they do today.

The bean carries one record of a text file, and its declared widths exist only as remarks above the fields, such as char(5) for NYRYK_KKAK_KAI and char(3) for the item after it. No code can read a remark. The setter for NYRYK_KKAK_KAI says outright that it accepts a String longer than the declared width and makes no check, and the setters for KUMIAIIN_MEI_KANJ, NYRYK_BUSHO_CODE and NYRYK_DATE likewise do nothing but assign.

That matters when the record goes out. The line mapper passes every getter's value through getBytesValue together with an item definition and copies the result into a line. What it does with a value that is too long, whether it cuts it or fails, still has to be checked, but neither outcome is good for someone who only finds out from the finished file. The time to know is before writing, while the bean is still in the caller's hands.

So I want a question the caller can put to a filled bean: which items are over, and by how much. The bean is a sensible home for it, since it holds the values and already documents the widths. I turn the ten widths into private constants and add one public method, findOverWidthItems, which compares each held value with its constant.

The obvious alternative is to have the setters reject or cut long values. I decide against both. Throwing would change what callers may pass today, and the mapper itself calls these setters while reading, so a file that loads now could stop loading. Cutting would lose data silently, and cutting in the middle of a multi-byte character is a problem of its own. An explicit question leaves the choice of rejecting, correcting or ignoring with the caller.

The unit of measurement needs care. The mapper builds the line out of bytes, so I take the char(n) widths as byte counts. String.length() would be the wrong measure, most clearly for KUMIAIIN_MEI_KANJ, whose width is 42. The number of bytes depends on the encoding, and nothing in these lines says which one the file uses. I therefore make the caller pass a Charset instead of assuming one or falling back on the platform default, which could give different answers on different machines.

Take a name of 22 ordinary kanji as an example. Today setKUMIAIIN_MEI_KANJ stores it and nothing more happens; a caller who compares length() with 42 sees 22 and thinks all is well. With the new method and Shift_JIS, each kanji takes two bytes, the name needs 44, and the result contains KUMIAIIN_MEI_KANJ with the value 2. With UTF-8, where such kanji take three bytes each, the same name needs 66 and the value is 24. The two answers differ, which is exactly why the encoding has to be an argument.

A simpler example is JGS_CODE, with a width of 3. Passing "0123" is accepted today without a sign of trouble, and it still is. Asked afterwards with Shift_JIS, the bean reports JGS_CODE with the value 1. Passing "012" needs exactly 3 bytes and is not reported, because the comparison is strictly greater than the width. A value that fills its item completely is valid.

NYRYK_BUSHO_CODE is the odd one, being an Integer with a declared width of 7. I read that as seven places of text and count the characters of its decimal form, sign included. So 1234567 fits, while 12345678 and -1234567 are each one place over. I do not run this item through the Charset, because an encoding such as UTF-16 would double the count and turn a correct number into a false report. Whether the written form pads or signs numbers in some other way is up to the mapper and should be confirmed there.

An item that was never set is null. I count it as length zero, so it is never over its width; whether an item is mandatory is a different question, and this method should not answer it. An entirely empty bean therefore gives an empty map. That also avoids unboxing a null NYRYK_BUSHO_CODE, which would throw.

For the return type I choose a map from item name to excess length over a plain list of names. A caller who wants to tell a user what to shorten needs the amount as well, and the method has that number at the moment it makes the comparison. An empty map is an easy test for a record that fits. I use a LinkedHashMap so that the entries come out in the order of the items in the file; with a HashMap the order of messages would be arbitrary. The keys are the names used in the accessors, without get or set.

There is one limit I accept. String.getBytes replaces a character the encoding cannot represent, usually with a single question mark, so such a character counts as the length of its replacement. That is probably the length it would have in the file too, if the mapper encodes in the same manner. Detecting characters that cannot be encoded is a separate concern, and mixing it in would blur what the result means. Trailing spaces count like any other character, since the method measures the value as it is held.

The constants repeat numbers that the mapper's item definitions probably hold as well. I would like a single source, but the bean does not refer to those definitions, and pulling them in would tie a plain data holder to the mapping code. I keep the constants private, so that nothing else starts to depend on them, and note in their comment that they follow the field comments. Whoever changes a width has to change both, and the class comment now says where the check lives.

The remark in the NYRYK_KKAK_KAI setter that no check is made stays true for the setter, but it would mislead a reader once the bean can answer the question, so it should point to the new method. The name setter deserves a remark that its width is in bytes, and the NYRYK_BUSHO_CODE setter one on how its places are counted. No existing signature changes, and the mapper's calls keep compiling and behaving as before, because nothing calls the new method on its own.

Tests should pin the boundary first: for a character item, a value of exactly the declared width is absent from the result and one byte more gives 1. Then the kanji name with 21 and 22 characters under Shift_JIS, which separates bytes from characters, and the same 22 under UTF-8. For NYRYK_BUSHO_CODE, seven digits, eight digits and a negative seven-digit number, with one run under UTF-16 to show that the encoding does not affect it. Finally, an empty bean gives an empty map, several oversized items come back in file order, and the getters return the oversized values unchanged afterwards.

@@ -1,4 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovhd22010_07;
+
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * (テキスト入出力Beanクラス)
@@ -6,9 +10,25 @@
  * テキスト・ファイルIO時の各項目のタイプは以下のルールに準拠する。<BR>
  * ・char → String<BR>
  * ・int → Integer<BR>
+ * <P>
+ * 各項目の設定時に桁数のチェックは行わない。<BR>
+ * 定義桁数を超えた項目は findOverWidthItems で確認する。<BR>
  *
  */
 public class F_OVHD22010_07Bean {
+	// Declared widths of the items. They follow the field comments below and must be changed
+	// together with them. char(n) is counted in bytes, int n in places.
+	private static final int WIDTH_NYRYK_KKAK_KAI = 5;
+	private static final int WIDTH_JGS_CODE = 3;
+	private static final int WIDTH_CRS = 5;
+	private static final int WIDTH_KUMIAIIN_CODE = 10;
+	private static final int WIDTH_KUMIAIIN_MEI_KANJ = 42;
+	private static final int WIDTH_FUYOU_HAIFUBT = 20;
+	private static final int WIDTH_NYRYK_BUSHO_CODE = 7;
+	private static final int WIDTH_NYRYK_TANS_CODE = 11;
+	private static final int WIDTH_NYRYK_TANS_MEI = 40;
+	private static final int WIDTH_NYRYK_DATE = 16;
+
 	//①NYRYK_KKAK_KAI:char(5)
 	private String nYRYK_KKAK_KAI;
 	//②事業所コード:char(3)
@@ -46,7 +66,7 @@
 	 */
 	public final void setNYRYK_KKAK_KAI(String nYRYK_KKAK_KAI) {
 		// Any String is accepted here, including null or one longer than the declared width. No
-		// check is made.
+		// check is made on setting. findOverWidthItems reports a value that is too long.
 		this.nYRYK_KKAK_KAI = nYRYK_KKAK_KAI;
 	}
 
@@ -111,6 +131,8 @@
 	 * @param kUMIAIIN_MEI_KANJ
 	 */
 	public final void setKUMIAIIN_MEI_KANJ(String kUMIAIIN_MEI_KANJ) {
+		// The declared width is in bytes, so a name with fewer characters than that can still be
+		// too long for the file. It is stored uncut, and findOverWidthItems reports it.
 		this.kUMIAIIN_MEI_KANJ = kUMIAIIN_MEI_KANJ;
 	}
 
@@ -146,7 +168,8 @@
 	 */
 	public final void setNYRYK_BUSHO_CODE(Integer nYRYK_BUSHO_CODE) {
 		// This is the only numeric field. The text mapper fills it with toInteger while every
-		// other field is a String.
+		// other field is a String. findOverWidthItems counts its places in decimal form, with a
+		// minus sign taking one place.
 		this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
 	}
 
@@ -197,4 +220,68 @@
 	public final void setNYRYK_DATE(String nYRYK_DATE) {
 		this.nYRYK_DATE = nYRYK_DATE;
 	}
+
+	/**
+	 * 定義桁数を超えている項目を調べる
+	 * <P>
+	 * 文字項目は指定された文字コードでのバイト数、入力部署コードは符号を含む文字数で数える。<BR>
+	 * 未設定(null)の項目は超過なしとする。値の変更は行わない。<BR>
+	 * @param charset ファイルの文字コード
+	 * @return 項目名をキー、超過した長さを値とするMap(ファイルの項目順。超過なしの場合は空)
+	 **/
+	public final Map<String, Integer> findOverWidthItems(Charset charset) {
+		// LinkedHashMap keeps the items in the order they have in the file.
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		putIfOver(result, "NYRYK_KKAK_KAI", byteLength(this.nYRYK_KKAK_KAI, charset), WIDTH_NYRYK_KKAK_KAI);
+		putIfOver(result, "JGS_CODE", byteLength(this.jGS_CODE, charset), WIDTH_JGS_CODE);
+		putIfOver(result, "CRS", byteLength(this.cRS, charset), WIDTH_CRS);
+		putIfOver(result, "KUMIAIIN_CODE", byteLength(this.kUMIAIIN_CODE, charset), WIDTH_KUMIAIIN_CODE);
+		putIfOver(result, "KUMIAIIN_MEI_KANJ", byteLength(this.kUMIAIIN_MEI_KANJ, charset), WIDTH_KUMIAIIN_MEI_KANJ);
+		putIfOver(result, "FUYOU_HAIFUBT", byteLength(this.fUYOU_HAIFUBT, charset), WIDTH_FUYOU_HAIFUBT);
+		putIfOver(result, "NYRYK_BUSHO_CODE", placeLength(this.nYRYK_BUSHO_CODE), WIDTH_NYRYK_BUSHO_CODE);
+		putIfOver(result, "NYRYK_TANS_CODE", byteLength(this.nYRYK_TANS_CODE, charset), WIDTH_NYRYK_TANS_CODE);
+		putIfOver(result, "NYRYK_TANS_MEI", byteLength(this.nYRYK_TANS_MEI, charset), WIDTH_NYRYK_TANS_MEI);
+		putIfOver(result, "NYRYK_DATE", byteLength(this.nYRYK_DATE, charset), WIDTH_NYRYK_DATE);
+		return result;
+	}
+
+	/**
+	 * 長さが定義桁数を超える場合のみ、超過分を結果に追加する
+	 * @param result
+	 * @param itemName
+	 * @param length
+	 * @param width
+	 */
+	private static void putIfOver(Map<String, Integer> result, String itemName, int length, int width) {
+		// A value that fills its item exactly still fits.
+		if (length > width) {
+			result.put(itemName, Integer.valueOf(length - width));
+		}
+	}
+
+	/**
+	 * 文字項目のバイト数(nullの場合は0)
+	 * @param value
+	 * @param charset
+	 * @return バイト数
+	 **/
+	private static int byteLength(String value, Charset charset) {
+		if (value == null) {
+			return 0;
+		}
+		return value.getBytes(charset).length;
+	}
+
+	/**
+	 * 数値項目の符号を含む文字数(nullの場合は0)
+	 * @param value
+	 * @return 文字数
+	 **/
+	private static int placeLength(Integer value) {
+		// Counted in characters, so that the result does not depend on the file's encoding.
+		if (value == null) {
+			return 0;
+		}
+		return value.toString().length();
+	}
 }
